The embedded web page screen loses the reader's place. Refresh in its menu does nothing, so a page that failed or went stale cannot be reloaded. Going back to an earlier page always shows it from the top, and when the system recreates the screen, for example on rotation, it opens the starting address again and forgets the visited pages.

Refresh should reload the current page. After a refresh, a step back or a recreation, the reader should be returned to roughly where they were, with back still working. Newly followed links must still open at the top.

The screen treats every finished load the same way. When a page finishes, the present code calls setScrollY(0) and makes the WebView visible, and the comment beside it says this is deliberate, so that an old scroll position never leaks into a new page. That is right for a link the reader has just followed. It is wrong for a page they have already been reading, and nothing in the callback tells the two cases apart.

Two other places make this worse. The refresh entry in the menu is matched and consumed, and its own comment admits that the page is not reloaded. The first load, at the end of the setup, calls webView.loadUrl(targetUrl) whenever there is a target, without looking at the saved state. A recreated activity therefore starts over from the intent's address with an empty history, and the back key, which asks canGoBack, goes straight to onBackPressed.

I see these as one need: the screen has to know whether the page being shown is new or one the reader is returning to, and for the second kind it has to know where they were. So I keep a flag for how the page was reached and a small store of positions keyed by address. Refresh, back and restoration set the flag. A followed in-site link, or a subclass calling loadUrl, clears it.

The simplest alternative is to drop setScrollY(0) and trust the WebView to restore its own offset. I don't want that, because the existing comment says old offsets do survive into pages that should start at the top, and because it does nothing for a recreated activity. Declaring that the activity handles rotation itself would hide only one cause of recreation, and it would sit outside this class anyway.

The position is stored as a share of the page height, not as pixels. Take a page 4000 units tall at scale 2.0, so 8000 pixels, scrolled to 3000. The stored value is 0.375. After rotation the text reflows, and say the page is now 2400 units tall, so 4800 pixels. The reader lands at 1800, which is about the same paragraph. Replaying 3000 pixels would put them well past it. Under the present lines the same reader lands at 0, and on the starting address, even if they had moved three pages on.

Recording has to happen before navigation begins, while the WebView still reports the old address and offset. The branch for in-site links is a good moment, because it runs just before loadUrl. By the time onPageStarted runs, the address may already be the new one, so I don't record there. The cost is that a page left by some route that skips that callback, such as a posted form, has no stored place and opens at the top on return, as it does today.

Some moments give misleading readings, and the recording step has to skip them. While a load is running the WebView is invisible and its offset belongs to no settled page. Before the first layout the content height is zero, which would also make the division meaningless. After a failed load the view shows an error page under the address of the real one. If someone refreshes at 0.375 while offline and then refreshes again, recording the error page's offset would overwrite 0.375 with 0. I therefore note failures in onReceivedError, reset the mark when a page starts, and leave the stored value alone while it is set.

Restoring the offset is the delicate part. The page height may not be final when onPageFinished runs, and since the view is hidden during loading, the WebView may measure properly only once it is visible again. So I keep the order of today's calls, top first and then visible, and afterwards poll briefly: up to ten tries, 100 milliseconds apart, until two successive readings agree on a height above zero. The reader may see the top for an instant. I accept that in exchange for not landing at an offset computed from a stale height.

That wait needs limits. If the offset is no longer zero when the height settles, either the reader has started scrolling or the WebView has placed the page itself, and I leave it be. The target is capped so that the last screenful is the furthest it goes, which matters when turning from landscape to a taller portrait view near the end of a page. A new page start cancels the pending scroll, and so does onDestroy. While one is pending I also skip recording, so two quick refreshes don't store a false zero.

For recreation, WebView's saveState and restoreState already carry the history, so I use them and do not replay addresses by hand. If there is no saved state, or the restored history comes back null or empty, the load of targetUrl happens exactly as now. Only positions for addresses still in that history are saved, since back can reach no others, and this keeps the saved state small.

Subclasses need care. BaseWebActivity extends this class and passes its addresses through super.loadUrl, probably including its first page. I restore only inside the existing check for a non-empty targetUrl, so a subclass that carries no address in its intent still begins with its own load and does not find a restored page underneath it. The callers that put the address in the intent extra need no change. A subclass does notice one thing: refresh now reloads its page too, if the menu selection reaches this handler.

Refresh itself has two cases. If the WebView has an address, I record the place, set the flag and call reload, which after a failure probably retries the address that failed. If it has none because nothing has loaded yet, I load targetUrl when there is one. With neither, the item stays consumed without effect, as at present. I leave the pdf and external-link handling alone, because those links do not replace the current page.

Two things remain to be checked on devices. The first is that reload, goBack and restoreState do not pass through shouldOverrideUrlLoading on the platform versions in use, because that would clear the flag and show the page from the top. The second is that ten tries are enough on a slow phone. If the first goes wrong, the result is a page shown from its top, which is what happens today; if the second does, the page is placed by the last height read.

A test should pin down the contrast between new and returned pages. From a scrolled page, following an in-site link shows the next one at offset 0, and pressing back returns to about the earlier place. Refresh triggers a load and keeps the place, including after one failed attempt in between. Recreating the activity two pages deep shows the second page, and back then reaches the first without leaving. A recreation with no saved history should still load the intent's address.

@@ -4,7 +4,9 @@
  * in the view with the configured parameter string appended, and any other link or PDF goes to an
  * external app. A spinner view covers the page from the start of each load until it finishes. The
  * options menu hides entries according to project boolean resources, and the back key walks the
- * WebView history before leaving.
+ * WebView history before leaving. A page the user returns to, by refresh, by back or after the
+ * activity is recreated, is shown near the place where it was left; any other page starts at the
+ * top.
  */
 package fr.ixsator.android_v2.settings;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,18 @@
 	 * Intent extra key for the page to open; onCreate loads nothing if it is absent or empty.
 	 */
 	public static final String EXTRA_WEB_URL = "WebPageActivity.EXTRA_WEB_URL";
+
+	/**
+	 * Saved state keys for the WebView history and for the reading positions of its pages.
+	 */
+	private static final String STATE_PAGE = "WebPageActivity.STATE_PAGE";
+	private static final String STATE_POSITIONS = "WebPageActivity.STATE_POSITIONS";
+
+	/**
+	 * How often, and how far apart, the page height is read while waiting for it to settle.
+	 */
+	private static final int SCROLL_ATTEMPTS = 10;
+	private static final int SCROLL_RETRY_DELAY_MS = 100;
 	
 	private String targetUrl;
 	protected WebView webView;
@@ -57,6 +72,23 @@
 	 * URL, so only its lowercase form can match.
 	 */
 	private String baseUrl;
+	/**
+	 * Reading position of each page left so far, by URL, as a share of the page height. A share
+	 * still fits when the page is laid out again at another width.
+	 */
+	private final Bundle pagePositions = new Bundle();
+	/**
+	 * True when the current page was reached by refresh, back or restoration, not by a new link.
+	 */
+	private boolean returningToPage;
+	/**
+	 * True when the current load failed, so that the view shows an error page.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Scroll still waiting for the page height to settle, or null.
+	 */
+	private Runnable pendingScroll;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -114,6 +146,7 @@
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(browserIntent);
 				} else {
+					leavePage();
 					// For example, a site URL without the suffix is reloaded as url +
 					// urlParameters and true is returned. When that new URL comes back here it
 					// already contains the suffix, so it is loaded as is, with no second append.
@@ -132,6 +165,8 @@
 	            super.onPageStarted(view, url, favicon);
 	            // The page stays hidden while it loads, and the progress view covers the gap until
 	            // onPageFinished.
+	            cancelPendingScroll();
+	            pageFailed = false;
 	            webView.setVisibility(View.INVISIBLE);
 	            Logger.getLogger().d(WebPageActivity.class.getSimpleName(), "loading " + url);
 	            progressView.setVisibility(View.VISIBLE);
@@ -141,12 +176,22 @@
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
 	            progressView.setVisibility(View.GONE);
-	            // Each finished page is shown from the top, even when the WebView kept an old
-	            // scroll position.
+	            // Each finished page starts at the top, even when the WebView kept an old scroll
+	            // position. A page the user returns to is then moved to where it was left, once it
+	            // is visible and its height is known.
 	            webView.setScrollY(0);
 	            webView.setVisibility(View.VISIBLE);
-	            
+	            if (returningToPage && !pageFailed) {
+	                scrollToRememberedPosition(url);
+	            }
 	       }
+
+			@Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // The error page must not replace the position remembered for the real page.
+	            pageFailed = true;
+	        }
 			
 			@Override
 	        public void onLoadResource(WebView view,String url){
@@ -174,7 +219,11 @@
 		}
 
 		if (targetUrl != null && !targetUrl.isEmpty()) {
-			webView.loadUrl(targetUrl);
+			// Only a page opened from the intent is restored; a subclass that loads its own first
+			// page starts from that page again.
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(targetUrl);
+			}
 		}
 	}
 	
@@ -194,10 +243,32 @@
         AnimationTool.rightTransitionAnimation(activity);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		if (history == null) return;
+		outState.putBundle(STATE_PAGE, pageState);
+
+		// Only pages still in the history can be returned to, so only their positions are kept.
+		Bundle positions = new Bundle();
+		for (int i = 0; i < history.getSize(); i++) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (pagePositions.containsKey(url)) {
+				positions.putFloat(url, pagePositions.getFloat(url));
+			}
+		}
+		outState.putBundle(STATE_POSITIONS, positions);
+	}
+
     @Override
     public void onDestroy() {
 		super.onDestroy();
         if(webView != null){
+            cancelPendingScroll();
             // Passing true also clears the cache files on disk, not just the in-memory cache.
             webView.clearCache(true);
         }
@@ -345,7 +416,7 @@
                     getString(R.string.share_standard_message));
             retValue = true;
         } else if (id == R.id.refresh) {
-            // Refresh is consumed but does nothing here; the page is not reloaded.
+            refreshPage();
             retValue = true;
 		} else if (id == R.id.settings) {
             IntentUtils.callExplicitIntent(this, SettingsActivity.class);
@@ -374,6 +445,7 @@
 	                // run onBackPressed. Returning true stops the default back handling in both
 	                // cases.
 	                if(webView.canGoBack() == true){
+		                	returningToPage = true;
 		                	webView.goBack();
 		                } else{
 		                	onBackPressed();
@@ -385,9 +457,111 @@
 
 	/**
 	 * Lets subclasses load a URL into the same WebView; the URL still goes through the client's
-	 * link rules and spinner.
+	 * link rules and spinner, and the page is shown from the top.
 	 */
 	protected void loadUrl(String url) {
+		leavePage();
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Reloads the current page, or loads the target URL when no page has been loaded yet.
+	 */
+	private void refreshPage() {
+		if (webView.getUrl() != null) {
+			rememberPosition();
+			returningToPage = true;
+			webView.reload();
+		} else if (targetUrl != null && !targetUrl.isEmpty()) {
+			webView.loadUrl(targetUrl);
+		}
+	}
+
+	/**
+	 * Restores the saved history and positions; returns false when there is no page to restore.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) return false;
+
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) return false;
+
+		Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+		if (positions != null) {
+			pagePositions.putAll(positions);
+		}
+		returningToPage = true;
+		return true;
+	}
+
+	/**
+	 * Called before a new page replaces the current one.
+	 */
+	private void leavePage() {
+		rememberPosition();
+		returningToPage = false;
+	}
+
+	/**
+	 * Stores the reading position of the current page. Nothing is stored while the view is hidden
+	 * by a load, shows an error page or still waits to be scrolled, as its offset means nothing then.
+	 */
+	private void rememberPosition() {
+		if (pageFailed || pendingScroll != null || webView.getVisibility() != View.VISIBLE) return;
+
+		String url = webView.getUrl();
+		float height = getPageHeight();
+		if (url == null || height <= 0) return;
+
+		pagePositions.putFloat(url, webView.getScrollY() / height);
+	}
+
+	/**
+	 * Moves the page to its stored position as soon as two readings in a row give the same height.
+	 */
+	private void scrollToRememberedPosition(String url) {
+		cancelPendingScroll();
+		final float position = pagePositions.getFloat(url, 0);
+		if (position <= 0) return;
+
+		pendingScroll = new Runnable() {
+			private int attemptsLeft = SCROLL_ATTEMPTS;
+			private float lastHeight = 0;
+
+			@Override
+			public void run() {
+				attemptsLeft--;
+				float height = getPageHeight();
+				if ((height <= 0 || height != lastHeight) && attemptsLeft > 0) {
+					lastHeight = height;
+					webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+					return;
+				}
+				pendingScroll = null;
+				// Another offset means that the user or the WebView has already moved the page.
+				if (webView.getScrollY() == 0) {
+					int bottom = Math.max(0, Math.round(height) - webView.getHeight());
+					webView.setScrollY(Math.min(Math.round(position * height), bottom));
+				}
+			}
+		};
+		webView.post(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			webView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Height of the whole page in the same pixels as the scroll offset; 0 before the first layout.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
 }
